The drawing tool can only be changed by pressing one of the palette buttons. Other parts of the program, such as a menu entry or a keyboard shortcut, have no way to switch tools so that the cursor and the palette highlight stay in step. We need a public way to select a palette tool by its name that behaves exactly like pressing its button. A name that has no button on the palette should be refused, reported to the caller, and leave the current tool and any partly drawn line untouched.

Today all tool switching sits inside mousePressed. It casts the event source to ColorTextureDisplayer and calls resetMode, which clears the line points the current page has collected. It then runs a long chain of name comparisons against the OperationsFrame String constants, setting OperationsFrame.CurrentMode and the main window's cursor, or running one of the three actions: loading an image, choosing a line color or choosing a fill color. At the end it walks displayers and marks live every button whose name equals the pressed one. Since the chain only ever looks at cb.name, the whole switch already depends on a name and a button, never on the MouseEvent itself. The event only serves to find the button.

That is the gap. Code that wants to pick a tool, for example to bind the text tool to a key, would have to build a fake MouseEvent aimed at a palette button, or copy the branch and the highlight loop. A copy would drift from the palette at once.

I want to pull the body of mousePressed out into a private method that takes the button. mousePressed then just casts the source and hands it over. A new public method takes a tool name, looks up the palette button carrying that name, and hands that button to the same private method. Because the private method still receives a ColorTextureDisplayer named cb, the whole branch chain and the highlight loop keep their exact text, including every cb.name comparison. A press therefore behaves as it does now, and selecting by name cannot disagree with a press.

I considered letting selection by name run the branch chain directly on the string, skipping the button lookup. That would make ARROWMODES, DELETEMODES, CROPMODES and the other branches without a button reachable. But the highlight loop would then find no matching displayer and clear every button, leaving a mode active that the palette does not show. Requiring a real button keeps the palette honest. Those branches remain unreachable, and the comment next to ARROWMODES should say that selecting such a name is refused as well.

The lookup needs one subtlety. buildEmptyDictionary removes all components from the panel but leaves displayers as it is. A plain search of displayers could therefore find a button that is no longer on screen and "select" a tool the user cannot see. The lookup should accept a button only if its parent is still this panel, using the standard Component getParent. It returns the first match in creation order, or null. Presses are unaffected by this check: a pressed button is on the panel anyway, and mousePressed does not go through the lookup.

Refusal has to happen before resetMode. Otherwise asking for an unknown name would silently throw away the line the user is drawing, which would be a surprising side effect of a failed call. So the public method looks up first, returns false on no match, and only then delegates. It returns true when the tool was applied. A null name needs no special handling, because ctd.name.equals(null) is false for every button, so the lookup returns null and the call returns false.

Take selectTool with OperationsFrame.TEXTMODES after buildDictionary has run. The lookup finds the seventh button. The private method clears lineVec and currentLines and sets pointCt to 0, prints "TEXT MODE", sets CurrentMode to TEXTMODE and sets the TextCursor. The text button becomes live and the other ten are cleared, and the call returns true. That is the same outcome a press on the text button gives today.

Now take OperationsFrame.ARROWMODES. No button has that name, so the call returns false. CurrentMode, the cursor, the highlight and the collected line points all stay as they were. Today there is simply no way to make that request at all.

Selecting the load-image or one of the color tools by name opens the same modal dialogs a press does: the file chooser, or JColorChooser starting at blue. Callers should make such requests on the event thread, as they would for any Swing dialog. As with a press, these three leave CurrentMode unchanged but move the highlight to their button. I keep that behaviour as it is, because the request is only to mirror a press, not to redefine what those buttons do.

Several comments need mending so they stay true. The mousePressed javadoc moves its remark about names matching the constants to the private method, where the branch now lives. The comment above resetMode should say that any press or selection discards the collected points. The displayers javadoc should mention that the lookup searches it too. The buildDictionary comment about the name that mousePressed matches should include selection by name. The OperationsFrame constructor creates the panel, replaces its grid and calls buildDictionary, and none of that changes, so that caller compiles and behaves as before.

A test should pin down several things. Selecting each of the eleven built names returns true and marks exactly the buttons with that name live. Selecting the mode tools sets the matching CurrentMode. An unknown or null name returns false and leaves pointCt and lineVec untouched. After buildEmptyDictionary every name returns false even though displayers still holds the old buttons. A press still produces the same CurrentMode and highlight as before.

@@ -43,14 +43,34 @@
 
     /**
      * The cast expects the source to be one of the ColorTextureDisplayer buttons this panel
-     * listens to; the branch depends only on the button's name, so the names given in
-     * buildDictionary must equal the OperationsFrame String constants exactly.
+     * listens to; the press is handled exactly as selecting that button's tool.
      */
     public void mousePressed(MouseEvent ev) {
-        ColorTextureDisplayer cb = (ColorTextureDisplayer) ev.getSource();
-
-        // Runs before every branch, the color and image actions included, so any press discards
-        // the line points collected so far.
+        applyTool((ColorTextureDisplayer) ev.getSource());
+    }
+
+    /**
+     * Selects a palette tool by name, as if its button had been pressed: the same mode, cursor,
+     * action and highlight follow, so the load-image and color tools open their dialogs. Returns
+     * true when a button with that name is on the palette; otherwise returns false and changes
+     * nothing, not even the partly drawn line.
+     */
+    public boolean selectTool(String name) {
+        ColorTextureDisplayer cb = findDisplayer(name);
+        if (cb == null) {
+            return false;
+        }
+        applyTool(cb);
+        return true;
+    }
+
+    /**
+     * The branch depends only on the button's name, so the names given in buildDictionary must
+     * equal the OperationsFrame String constants exactly.
+     */
+    private void applyTool(ColorTextureDisplayer cb) {
+        // Runs before every branch, the color and image actions included, so any press or
+        // selection by name discards the line points collected so far.
         resetMode();
         if (cb.name.equals(OperationsFrame.LINEMODES)) {
             OperationsFrame.CurrentMode = OperationsFrame.LINEMODE;
@@ -71,7 +91,8 @@
         } else if (cb.name.equals(OperationsFrame.ARROWMODES)) {
             // buildDictionary makes no button named ARROWMODES, nor DELETEMODES, PAINTBUCKETMODES,
             // SAMPLEMODES, PROPWANDS, LASSOSELECTMODES, STREETLABELMODES or CROPMODES, so the
-            // buttons built here never reach these branches.
+            // buttons built here never reach these branches, and selectTool refuses those names
+            // because no button carries them.
             OperationsFrame.CurrentMode = OperationsFrame.ARROWMODE;
             NitWit.Instance().setCursor(EagleWorker.Instance(NitWit.currentPage, "OperationsFrame").ArrowsCursor);
         } else if (cb.name.equals(OperationsFrame.ELLIPSEMODES)) {
@@ -228,11 +249,27 @@
     }
 
     /**
-     * The palette's ColorTextureDisplayer buttons in creation order; mousePressed walks it to set
-     * the highlight, and buildEmptyDictionary removes the components but leaves this vector as it
-     * is.
+     * The palette's ColorTextureDisplayer buttons in creation order; applyTool walks it to set
+     * the highlight, findDisplayer searches it, and buildEmptyDictionary removes the components
+     * but leaves this vector as it is.
      */
     Vector displayers = new Vector();
+
+    /**
+     * Returns the first button in displayers whose name equals the given tool name and that is
+     * still on this panel, or null when there is none; buttons dropped by buildEmptyDictionary
+     * stay in displayers but are skipped here.
+     */
+    ColorTextureDisplayer findDisplayer(String name) {
+        Enumeration enumeration = displayers.elements();
+        while (enumeration.hasMoreElements()) {
+            ColorTextureDisplayer ctd = (ColorTextureDisplayer) enumeration.nextElement();
+            if (ctd.name.equals(name) && ctd.getParent() == this) {
+                return ctd;
+            }
+        }
+        return null;
+    }
 
     /**
      * This and the next three methods are required by MouseListener; only presses select a tool.
@@ -299,8 +336,8 @@
         Enumeration enumeration = colorvec.elements();
         while (enumeration.hasMoreElements()) {
             OperationGroup ctg = (OperationGroup) enumeration.nextElement();
-            // The button's name is the tool name that mousePressed matches; its image is null when
-            // the icon failed to load.
+            // The button's name is the tool name that mousePressed and selectTool match; its image
+            // is null when the icon failed to load.
             ColorTextureDisplayer cb = new ColorTextureDisplayer(Color.blue, ctg.name, false, ctg.textureImage, "",
                     "", ColorTextureDisplayer.CURSOR);
             displayers.add(cb);
